When generate is driven in slices, a caller only learns whether the walk has ended. It cannot tell how far the walk has got or how many words it has registered so far. That means a loading screen or a caller deciding whether to keep slicing has nothing to show or go on. Please make the generator report a running count of registered words and a rough completion percentage from 0 to 100. The percentage must read exactly 100 only once the walk has finished. Nothing about how the walk runs, what it registers, or what generate returns should change.

The generator walks a trie depth-first. It keeps its position in depth, nodeStack and letterStack so that generate(true) can stop after a slice of ticks and pick up again on the next call. From outside, the only signal is the boolean that generate returns, which is the value of finished. In this program one caller drives the walk slice by slice through a cache, and another runs it to the end with generate(false) and then reads a dictionary slot. Neither has any way to find out how much work is left or whether the slices so far have produced anything.

The first thing wanted is a word count. The natural spot is right where a spelling passes PlayerProfile.isValidWord and is handed to new WordSlot().register. I will keep an int, wordsFound, and increment it straight after that call. The walk visits each letter path once, because letterStack only ever moves forward and levels are popped rather than revisited. So each registered spelling is counted once, and the counter stays correct without any deduplication.

I have to decide whether seed clears this counter. Looking at seed, it installs fresh maps in slots 1 to 5 and stores the root in nodeStack[0]. It does not touch depth, letterStack, buffer or finished. The walk position therefore survives a second seed call, and the cached caller does call seed again before every slice. If the counter were cleared there, it would only ever show the words found in the latest slice, while the walk itself carries on from where it stopped. So I leave it alone in seed and add a comment there saying why. The field's doc will say the count runs from construction. I will also say plainly that it counts registrations, not what the maps currently hold. A later seed can swap the maps while the count keeps going. Changing that is a separate question about how seed is used, and I do not want to alter what seed does.

For progress, the code itself suggests the approach. letterStack[0] is the letter being tried at the top level. The walk sets finished only when a decrement takes depth below 0, and that happens exactly when the depth-0 letter reaches 26. So letterStack[0] divided by 26 is already a coarse fraction. It is too coarse to be useful on its own, because a whole top-level letter can take many slices. I read the first few letters as digits of a base-26 number instead. With three levels, done becomes letterStack[0]*676 + letterStack[1]*26 + letterStack[2], and total becomes 17576. The number of levels is a constant, PROGRESS_LEVELS, so it is easy to adjust.

The subtle part is which entries of letterStack are meaningful. When a level is exhausted, its slot holds 26 and depth drops. That slot stays at 26 until the walk descends there again, and a descent resets it to 0. So only letterStack[0..depth] describe the current position. The loop therefore runs from level 0 to min(depth, PROGRESS_LEVELS - 1) and no further. Both done and total grow together, so a shallow position still gives a sensible fraction.

I also need the value to stay below 100 until the walk is over. Once the backtrack loop exits without finishing, it has just incremented some level to a value of at most 25 and set advanced. All levels below it are untouched entries that were already at most 25, since they were never exhausted. After a descent, the new level starts at 0. So every digit I read is between 0 and 25. The largest value done can take is total minus 1, and integer division then gives at most 99. When finished is set, getProgress simply returns 100 without reading the stack.

A worked example, first under the present code. At depth 1 with letterStack[0] = 2 and letterStack[1] = 13, all a caller sees is generate returning false. With the new method, levels is 1, done is 2*26 + 13 = 65, total is 676, and 6500 / 676 gives 9. Deeper in the trie, say depth 3 with letters 12, 0, 0, 5, levels is capped at 2. done is 12*676 = 8112, total is 17576, and 811200 / 17576 gives 46. The fourth letter is ignored by design. A freshly built generator has depth 0 and letterStack[0] = 0, so it reports 0. After the last slice, generate returns true and getProgress returns 100.

The figure is an estimate, and the doc comment should say so. Each top-level letter is weighted the same whatever the size of its subtree. A letter with a large branch of the trie will make the percentage linger. A letter whose child is 0 will make it jump. That trade-off is acceptable. An exact measure would mean counting trie nodes up front through LetterScores, and that costs a full extra walk just to draw a progress bar. I use long arithmetic for done and total so that raising PROGRESS_LEVELS later cannot overflow an int during the multiply by 100.

I will also add an isFinished accessor that returns finished. Today the only way to ask whether the walk has ended is to call generate. On a finished walk that is harmless, because generate returns true at once. On an unfinished one, it runs another slice as a side effect. A caller that only wants to update a display should not have to advance the walk to do so.

Nothing else in generate changes. The tick budget of 10, the condition on childNode >= -5, the buffer handling and the single refreshMatching call at the end all stay as they are. The constructor gains an explicit this.wordsFound = 0, matching how it spells out finished = false and depth = 0. The class comment gains a sentence describing the new readings, and the seed comment explains why the counter is not cleared. The cached caller still calls seed and generate(true) and gets the same boolean. The run-to-completion caller still gets the node from getNode.

A test should pin down four things. getProgress is 0 on a new generator. It never returns 100 while isFinished is false across repeated generate(true) calls, and it never decreases between slices. It returns 100 and getWordCount is unchanged after the final call. Calling seed again between slices leaves getWordCount where it was. A run to completion should also show getWordCount equal to the number of register calls for a small known trie.

@@ -5,7 +5,9 @@
  * it installs fresh maps in dictionary slots 1 to 5 and stores the trie root for the seed at depth
  * 0. generate can run to completion or in slices, keeping its position in depth, nodeStack,
  * letterStack and buffer between calls, and it calls LevelManager.refreshMatching once the walk
- * ends.
+ * ends. While the walk runs, getWordCount reports how many spellings have been registered so far
+ * and getProgress estimates the share of the walk already covered, so a caller driving generate in
+ * slices can show how far it has got.
  */
 package com.solvelix.wordcircle;
 
@@ -25,6 +27,15 @@
      */
     ResettableLayer buffer;
     StringOrderMap scratch;
+    /**
+     * Spellings registered through WordSlot since this generator was built. seed does not clear it,
+     * because seed does not rewind the walk either; it counts registrations, not map contents.
+     */
+    int wordsFound;
+    /**
+     * Number of leading depths whose letters getProgress folds into its estimate.
+     */
+    static final int PROGRESS_LEVELS = 3;
     
     public final WordGenerator2 seed(final int seed) {
         final ElementList dictionary = this.dictionary;
@@ -43,6 +54,7 @@
         final StringOrderMap set5 = new StringOrderMap();
         set5.init();
         dictionary.set(5, set5);
+        // wordsFound is left alone: depth, letterStack and finished keep the walk position too.
         this.seed = seed;
         this.nodeStack[0] = LetterScores.rootForLength(seed);
         return this;
@@ -50,6 +62,41 @@
     
     public final StringOrderMap getNode(final int n) {
         return this.dictionary.get(n);
+    }
+    
+    /**
+     * Returns how many spellings the walk has registered so far.
+     */
+    public final int getWordCount() {
+        return this.wordsFound;
+    }
+    
+    /**
+     * Returns true once the walk has gone past the last letter at depth 0, without running a slice.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+    
+    /**
+     * Estimates how much of the walk is done, from 0 to 100. The letters tried at the first
+     * PROGRESS_LEVELS depths are read as digits of a base-26 number, so each top-level letter
+     * counts for the same share whatever the size of its subtree. Only levels up to the current
+     * depth are read, since deeper entries of letterStack are left over from popped levels. The
+     * value stays below 100 until the walk has finished.
+     */
+    public final int getProgress() {
+        if (this.finished) {
+            return 100;
+        }
+        final int levels = Math.min(this.depth, PROGRESS_LEVELS - 1);
+        long done = 0L;
+        long total = 1L;
+        for (int level = 0; level <= levels; level++) {
+            done = done * 26L + this.letterStack[level];
+            total *= 26L;
+        }
+        return (int)(done * 100L / total);
     }
     
     // Walks the trie depth-first; when time-limited, stops after 10 ticks and resumes on the next call.
@@ -73,6 +120,8 @@
                     final String intsToString = StringUtil.intsToString(this.buffer.toArray(0));
                     if (PlayerProfile.isValidWord(intsToString, false)) {
                         new WordSlot().register(this, intsToString);
+                        // each path is visited once, so every registration is counted once
+                        ++this.wordsFound;
                     }
                 }
                 backtrack = 1;
@@ -123,6 +172,7 @@
         this.seed = 0;
         this.nodeStack = new int[8];
         this.finished = false;
+        this.wordsFound = 0;
         this.depth = 0;
         this.letterStack = new int[8];
         (this.buffer = new ResettableLayer()).reset();
